The video preview starts a new download on every tap and every downLoadVideo call, even while one it already started is still running. That means duplicate downloads and repeated OnDownLoadListener callbacks. When a recycled view gets a new video or progress key mid-download, the old download's finish can still refresh the view and notify the listener as if it belonged to the new video, and late progress can land on it. The view should allow one download at a time. It should ignore taps while that download runs, expose whether a download is in flight, and drop callbacks or progress for a video or key it has moved away from.

Today the tap handler and downLoadVideo each call VideoHelper.postDownLoadVideo with the current mVideoUri and mProgressEventKey. Each passes an anonymous listener that, on a finish whose tag equals the key, runs updateView and tells onDownLoadListener. Nothing records that a download has started. The view stays clickable after the first tap, because updateView only makes it unclickable once checkVideoValid reports the file as present, and that only happens after the download completes.

Take key "m1" and URI "a.mp4". With the present lines, two quick taps post two downloads. Both listeners see tag "m1", so updateView runs twice and onFinish fires twice. With the new lines the first tap marks the view as downloading and makes it unclickable. A second downLoadVideo call returns without posting anything, so exactly one download is posted and exactly one onFinish is delivered.

The second gap shows up when the view is rebound, which is what a list adapter would probably do with it. Suppose "a.mp4" is downloading under key "m1", and then setVideoUri("b.mp4") is called with the same key. The finish callback for "a.mp4" still carries tag "m1". The present check, TextUtils.equals(mProgressEventKey, tag), passes, so updateView re-checks "b.mp4" and the listener is told a download finished for a video the view now shows but never downloaded. The key comparison alone cannot tell downloads apart when the key is reused.

Progress has a similar hole. onEventBackgroundThread compares the key on the EventBus background thread and then posts a Runnable. If the key changes between that check and the Runnable running on the UI thread, the old download's percentage is painted onto the overlay for the new key.

I want one mechanism that covers both the duplicate and the stale cases. A boolean alone, mDownloading, handles duplicates but not staleness. Comparing the URI the download was started for against mVideoUri helps with the "a" then "b" case but fails for "a", then "b", then "a" again, where the first download's callback would wrongly match the second. So I pair the boolean with a counter, mDownloadSerial. Each start increments it and captures the new value. Each reset of the download state increments it too. A finish callback applies only when its captured value still equals the field and the tag still equals the key. The key check stays so that callbacks for other downloads keep being skipped as before, including the documented null-key and null-tag match.

Both public entry points, onClick and downLoadVideo, contain the same listener body. I fold them into one private startDownload so the in-flight check, the serial capture and the clickability change live in one place. onClick keeps its signature and downLoadVideo stays public with the same name, so callers keep working; they only stop causing duplicates.

Resets happen in two places. setVideoUri already ignores empty or unchanged URIs, and I keep that exactly. When the URI really changes, the download state is cleared before updateView runs, so updateView's setClickable(!exist) decides clickability for the new video. setProgressEventKey clears the state only when the key really changes, compared with TextUtils.equals, so setting the same key again does nothing. If a download was in flight and a URI is already known, it calls updateView so the view becomes tappable again. It does not call updateView when no URI has been set, because checkVideoValid has so far only ever been called with a non-empty URI, and I do not want to change that.

For progress, the Runnable captures the event's messageId and checks it against mProgressEventKey again on the UI thread. Since the field is read on the EventBus background thread and written on the UI thread, I mark it volatile so the background comparison sees the latest key. That is about this view's own event routing, not a general thread-safety sweep. Progress events themselves do not set the in-flight mark. They can arrive for a download some other part of the app started under the same key, and no callback from this view would ever clear a mark set that way.

While a download runs, startDownload calls setClickable(false). That stops the frame from reacting to taps. Because the overlay was set non-clickable in init, taps fall through to this FrameLayout, so the frame is the only tap target. When the matching finish arrives, mDownloading is cleared before updateView, and updateView restores clickability from the real file state. A failed download leaves checkVideoValid false, so the view becomes tappable again for a retry.

There is one risk I have to weigh. If VideoHelper ever fails without calling onFinish, the view now stays unclickable until it gets a new URI or key, where today the user could simply tap again. The helper probably reports failures through the same callback, since the present code relies on onFinish to refresh the view after a download, but that still has to be checked. Rebinding clears the state, which bounds the damage in a list.

Another edge is a synchronous callback. If postDownLoadVideo calls onFinish before returning, for instance for an already cached file, the order still works. The flag and serial are set and setClickable(false) is called before the helper is invoked. The callback then clears the flag and updateView sets the final clickability. The finish callback probably runs on the UI thread, because the existing code already touches views from it; I keep that assumption rather than posting.

I add a public isDownloading so a host, such as a row binder or a full-screen player waiting for the file, can tell whether this view has a download in flight. It reads the same flag the tap path uses. Callers that never call it see no difference.

Visible changes for callers are these. Repeated taps or downLoadVideo calls while a download from this view runs are ignored. onDownLoadListener fires once per started download. After setVideoUri with a different URI or setProgressEventKey with a different key, an earlier download's finish no longer refreshes the view or notifies the listener. I update the file's header comment, the setVideoUri comment, the field docs and the downLoadVideo doc to say so. The comment about the tap falling through in init stays true as written.

A test should pin down several behaviours. Two downLoadVideo calls post once and deliver one onFinish. Changing the URI mid-download drops the old callback and makes the view clickable again. Changing the key drops progress posted under the old key. Setting the same key twice does not reset anything. After a matching finish on a missing file, the view is clickable and isDownloading is false.

@@ -2,10 +2,14 @@
  * Shows a video's preview frame with a VideoCtrLayout overlay, and downloads the video on tap when
  * VideoHelper reports it is not valid locally. setVideoUri triggers updateView, which picks the
  * overlay state and whether the view reacts to clicks. A tap or downLoadVideo hands the URI and
- * mProgressEventKey to VideoHelper.postDownLoadVideo. While the view is attached, progress events
- * with the same key arrive through EventBus and are forwarded to the overlay on the UI thread.
- * When a finish callback with a matching tag arrives, the state is re-checked and the
- * OnDownLoadListener is told.
+ * mProgressEventKey to VideoHelper.postDownLoadVideo, and the view remembers that a download is
+ * in flight: further taps and downLoadVideo calls are ignored until it finishes, and the view
+ * stays unclickable meanwhile. While the view is attached, progress events with the same key
+ * arrive through EventBus and are forwarded to the overlay on the UI thread, unless the key has
+ * changed before the update runs. When a finish callback with a matching tag arrives for the
+ * download the view is still waiting on, the in-flight mark is cleared, the state is re-checked
+ * and the OnDownLoadListener is told. Giving the view a new URI or a new key forgets the download
+ * in flight, so its late finish neither refreshes the view nor reaches the listener.
  */
 package com.quadania.tw.view;
 
@@ -44,8 +48,19 @@
      * Ties this view to one download: progress events and finish callbacks are ignored unless
      * their id or tag equals this key, so set it before a download starts.
      */
-    private String mProgressEventKey;
+    private volatile String mProgressEventKey;
     private int baseProgress;
+    /**
+     * True between starting a download from this view and its matching finish callback. While it
+     * is set, taps and downLoadVideo calls do not post another download.
+     */
+    private boolean mDownloading;
+    /**
+     * Counts downloads started from this view and resets of the download state. A finish callback
+     * only applies while the count still equals the value it had when its download started, so a
+     * callback for a video or key the view no longer shows is dropped.
+     */
+    private int mDownloadSerial;
     private OnDownLoadListener onDownLoadListener;
 
     public VideoPreView(Context context, AttributeSet attrs) {
@@ -75,7 +90,17 @@
     }
 
     public void setProgressEventKey(String progressEventKey) {
+        boolean keyChanged = !TextUtils.equals(progressEventKey, mProgressEventKey);
+        boolean wasDownloading = mDownloading;
         this.mProgressEventKey = progressEventKey;
+        if (keyChanged) {
+            // A new key means the view now belongs to another download; whatever was in flight
+            // under the old key must not block taps or report back here.
+            clearDownloadState();
+            if (wasDownloading && !TextUtils.isEmpty(mVideoUri)) {
+                updateView();
+            }
+        }
     }
 
     public String getVideoUri() {
@@ -102,9 +127,12 @@
 
     public void setVideoUri(String videoUri) {
         // Empty or unchanged URIs are ignored, so passing the same URI again does not re-run the
-        // validity check.
+        // validity check or forget a download in flight.
         if (!TextUtils.isEmpty(videoUri) && !videoUri.equals(mVideoUri)) {
             this.mVideoUri = videoUri;
+            // Another video now: a download still running for the previous one must not block
+            // taps or report its finish here.
+            clearDownloadState();
             updateView();
         }
     }
@@ -130,16 +158,22 @@
     /**
      * EventBus calls this on a background thread for every progress event. Only events whose
      * messageId equals the key pass, and View.post moves the update onto the UI thread, where the
-     * overlay can be touched.
+     * overlay can be touched. The key is checked again there, since the view may have been given
+     * another key in between.
      */
     public void onEventBackgroundThread(MessageFileDownLoadProgressEvent event) {
         if (event != null) {
             if (mProgressEventKey != null && mProgressEventKey.equals(event.messageId)) {
+                final String key = event.messageId;
                 final int progress = event.progress;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        postProgress(progress);
+                        // Do not paint another download's progress onto a view that was rebound
+                        // after the event passed the check above.
+                        if (TextUtils.equals(mProgressEventKey, key)) {
+                            postProgress(progress);
+                        }
                     }
                 });
             }
@@ -164,12 +198,42 @@
 
     @Override
     public void onClick(View v) {
+        startDownload();
+    }
+
+    /**
+     * Starts the same download as a tap, for callers that trigger it without user input. Does
+     * nothing while a download started from this view is still in flight.
+     */
+    public void downLoadVideo() {
+        startDownload();
+    }
+
+    /**
+     * Whether a download started from this view has not reported its finish yet.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    private void startDownload() {
+        if (mDownloading) {
+            // One download per view at a time; the running one reports back through its own
+            // callback.
+            return;
+        }
+        mDownloading = true;
+        final int serial = ++mDownloadSerial;
+        // Ignore taps until the download finishes; updateView decides clickability again then.
+        setClickable(false);
         VideoHelper.postDownLoadVideo(getContext(), mVideoUri, mProgressEventKey, new VideoHelper.OnVideoDownLoadListener() {
             @Override
             public void onFinish(String tag, String videoPath) {
-                // Callbacks for other downloads are skipped; TextUtils.equals also treats a null
-                // key and a null tag as a match.
-                if (TextUtils.equals(mProgressEventKey, tag)) {
+                // Callbacks for other downloads are skipped, as are callbacks for a download the
+                // view has since moved away from; TextUtils.equals also treats a null key and a
+                // null tag as a match.
+                if (serial == mDownloadSerial && TextUtils.equals(mProgressEventKey, tag)) {
+                    mDownloading = false;
                     updateView();
                     if (onDownLoadListener != null) {
                         onDownLoadListener.onFinish();
@@ -180,20 +244,12 @@
     }
 
     /**
-     * Starts the same download as a tap, for callers that trigger it without user input.
-     */
-    public void downLoadVideo() {
-        VideoHelper.postDownLoadVideo(getContext(), mVideoUri, mProgressEventKey, new VideoHelper.OnVideoDownLoadListener() {
-            @Override
-            public void onFinish(String tag, String videoPath) {
-                if (TextUtils.equals(mProgressEventKey, tag)) {
-                    updateView();
-                    if (onDownLoadListener != null) {
-                        onDownLoadListener.onFinish();
-                    }
-                }
-            }
-        });
+     * Forgets any download started from this view, so its finish callback no longer applies and a
+     * new one may be started. Callers refresh the overlay themselves.
+     */
+    private void clearDownloadState() {
+        mDownloading = false;
+        mDownloadSerial++;
     }
 
     public OnDownLoadListener getOnDownLoadListener() {
